The result screen's set-up code repeats itself. Each of the four result values fetches the activity's intent again, and the conversion rules for those values sit in the middle of the code that fills the view. The three action buttons are wired by three near-identical statements, so the pairing of button and index can only be checked by comparing them. Please reduce the repetition, so that reading the result is one separate step and the button order is visible at a glance. Values, defaults, button indices and behaviour without an activity must stay exactly as they are.

onViewCreated does several jobs in one body. Inside the activity check it pulls four extras out of the intent, applies their defaults and converts the accuracy, and then goes straight on to stamping startTime and setting labels. After the check it attaches three click listeners. Nothing here gives a wrong result, but the reading rules are tangled with the display code, and two patterns are written out over and over.

The first pattern is activity.getIntent(), which appears once for each of recordId, language, speed and accuracy. All four reads mean the same intent, yet a reader has to go through every line to confirm that. The accuracy line suffers most, because the call chain, the default, the scaling and the truncation are all packed into one expression. The second pattern is the listener wiring: three statements of identical shape that differ only in the button and in a literal 0, 1 or 2.

For the extras, I want a private readResultExtras that takes the Intent and fills the four properties. A local variable holding the intent would also remove the repeated call, but it would leave the conversion rules and their comments in the middle of the view code. Passing in the intent rather than the activity keeps the step narrow: it needs extras and nothing else. The cost is one new import for Intent. The comment about the lateinit fields speaks of "this branch", which would no longer fit once the reads live in their own function, so its wording has to follow the move.

For the buttons, a list in index order with forEachIndexed suits the data, since the indices are consecutive and start at zero. The unusual part is that the fourth button comes first, followed by the second and then the first. That order is the real information here, and a single line listing the buttons shows it better than three separate blocks. A helper taking a button and an index would still need three calls with three literals. I state the element type as View, because setOnClickListener is all the loop needs and the binding fields may have different widget types.

Timing and conditions have to stay put. The extras are read only when an activity is present, so recordId and language remain unset without one, exactly as now. The startTime assignment stays in onViewCreated directly after the reads and before the labels are set, so it still records the moment the view is filled in. The listener loop stays outside the activity check, so the buttons are wired in either case, and the comment saying so remains true.

Two inputs show that the values hold. With an accuracy extra of 0.876, the present line multiplies by 100 to get about 87.6 and truncates to 87, so the label reads " 87%"; the new function uses the same expression and gives 87 as well. With no extras at all, recordId and language are empty strings, speed is 0 and accuracy is -100, both before and after. For the buttons, fourthButton gets index 0 today through a literal and gets 0 afterwards as the first list element; secondButton gets 1 and firstButton gets 2 in the same way.

ResultActionListener holds a RoasterResultFragment in a field, so the class and its public properties keep their names and types. Only the new function is private. Inside the lambda, this still refers to the fragment, so each listener receives the same object as before. The header comment says that onViewCreated fills the binding in, and it should now mention where the extras are read.

A test should pin down the extras first: a full set, an empty intent, and a fraction such as 0.876 that has to truncate rather than round. The other thing worth fixing in place is the button mapping, by checking that the fourth, second and first buttons carry indices 0, 1 and 2. Reordering the list would now silently change what the buttons do, which is why the comment above it should say that position is the index.

@@ -2,10 +2,12 @@
  * Shows a finished run's result. It reads the id, language, speed and accuracy extras from the
  * hosting activity's intent, shows speed and accuracy in labels, and wires three buttons to
  * ResultClickListener with indices 0 to 2. onCreateView inflates the binding and gives it a
- * KeyViewModel; onViewCreated then fills it in.
+ * KeyViewModel; onViewCreated then reads the extras through readResultExtras and fills the
+ * binding in.
  */
 package com.samsung.android.renviren.roaster.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,14 +49,7 @@
         super.onViewCreated(view, savedInstanceState)
         val activity = getActivity()
         if (activity != null) {
-            // Missing extras become empty strings, so the lateinit fields are always set once this
-            // branch runs.
-            recordId = activity.getIntent().getStringExtra("id") ?: ""
-            language = activity.getIntent().getStringExtra("language") ?: ""
-            speed = activity.getIntent().getIntExtra("speed", 0)
-            // The fraction is scaled to a whole percent and truncated. For example, 0.876 becomes
-            // 87.6 and then 87. A missing extra gives -1.0, which becomes -100.
-            accuracy = (activity.getIntent().getFloatExtra("accuracy", -1.0f) * 100).toInt()
+            readResultExtras(activity.getIntent())
             startTime = System.currentTimeMillis()
             binding.secondLabel.setText(" $speed")
             binding.firstLabel.setText(" $accuracy%")
@@ -69,17 +64,26 @@
                 2, this
             ))
         }
-        // These listeners are set even without an activity. The fourth button maps to 0, the
-        // second to 1 and the first to 2.
-        binding.fourthButton.setOnClickListener(
-            ResultClickListener(this, 0)
-        )
-        binding.secondButton.setOnClickListener(
-            ResultClickListener(this, 1)
-        )
-        binding.firstButton.setOnClickListener(
-            ResultClickListener(this, 2)
-        )
+        // These listeners are set even without an activity. A button's position in the list is the
+        // index its listener gets, so the order matters.
+        listOf<View>(binding.fourthButton, binding.secondButton, binding.firstButton)
+            .forEachIndexed { index, button ->
+                button.setOnClickListener(ResultClickListener(this, index))
+            }
+    }
+
+    /**
+     * Fills recordId, language, speed and accuracy from the extras of the given intent.
+     */
+    private fun readResultExtras(intent: Intent) {
+        // Missing extras become empty strings, so the lateinit fields are always set once this
+        // has run.
+        recordId = intent.getStringExtra("id") ?: ""
+        language = intent.getStringExtra("language") ?: ""
+        speed = intent.getIntExtra("speed", 0)
+        // The fraction is scaled to a whole percent and truncated. For example, 0.876 becomes
+        // 87.6 and then 87. A missing extra gives -1.0, which becomes -100.
+        accuracy = (intent.getFloatExtra("accuracy", -1.0f) * 100).toInt()
     }
 
     init {
